The About screen fetches the store page text once when it opens. If that single request comes back empty, it gives up silently until the next visit. The "last update" label is always blank, even though each saved fetch records when it happened. Rotating the device recreates the screen and starts the whole fetch again, and when offline it shows the offline toast a second time.

The screen should retry a failed fetch a few times and show when the displayed text was last fetched. It should not refetch after rotation once a fetch has succeeded, and a result that arrives after the screen is gone should still be saved without touching its views.

Today onCreate renders the stored text through refreshAboutText, then sets lastUpdateText to an empty string. If checkNetwork says the device is online, it calls startFetch, which starts a thread running fetchRunnable. That runnable calls AppUtils.fetchPageText once. An empty string makes it return without sending anything. Otherwise it puts the text into a bundle and sends it to contentHandler, which upserts the SysDataDao record keyed by AppConfig.contentKey, stores the text as detail and AppUtils.getTimestamp("-") as note, saves, and renders again.

Four things follow from that. A single empty answer, which on a mobile connection can easily be transient, ends the attempt for the whole visit. The note written on every save is never shown anywhere, so the label meant for it stays blank. Every onCreate starts a fetch, including the one that follows a rotation; offline, the user also sees LocaleStrings.networkOffline again. And contentHandler calls refreshAboutText regardless of whether the activity that started the thread still exists.

For the retry I keep the loop inside fetchRunnable, since that is already the background thread. Each attempt calls fetchPageText inside a try, so an exception counts as an empty answer instead of ending the thread. A non-empty result breaks out. Between attempts the thread sleeps, and the wait grows with the attempt number: FETCH_RETRY_MILLIS times the attempt, so 2000 ms after the first failure and 4000 ms after the second, with FETCH_ATTEMPTS set to 3. I considered rescheduling through the existing timer field, but that timer belongs to the ad events. sendEventDelayed cancels and replaces it on every call, so a fetch retry parked there would be dropped by the next Resume.

The runnable also has to report failure now. If an empty result sends nothing, the main thread never learns that the fetch ended, and the new in-progress flag would stay set forever. So the thread always sends one message. On success it carries the text and has what set to FETCH_DONE. After the last empty attempt it carries no bundle and what set to FETCH_EMPTY. contentHandler clears fetching first and returns early for anything that is not FETCH_DONE. For an empty result the stored record and the screen stay as they are, which is what the old early return achieved.

startFetch gains a check on fetching, which is only touched on the main thread. Today onCreate is the only caller, so a second start cannot happen yet. But the method is public, and starting a second thread while three slow attempts are still running would just duplicate the requests and the saves.

For the label, the natural source is the record's note, because contentHandler already writes the fetch time there. refreshAboutText already looks that record up, so it now also reads getNote when the record exists and sets lastUpdateText together with aboutText. That makes the plain setText("") in onCreate wrong, because it would blank the label straight after it was filled, so that line goes. I leave versionHandler as it is; it stamps the current time, not the time of the stored text, and nothing here sends to it. A record whose note is null leaves the label empty, as it is today.

Rotation is handled with a flag, fetchFinished, written to the instance state in a new onSaveInstanceState and read back in onCreate. It becomes true only when contentHandler saves a fetched text. When it is set, onCreate shows the stored text and label and skips both checkNetwork and startFetch. That does not remove the repeated offline toast, because offline the flag never becomes true. I deliberately do not set it on FETCH_EMPTY. A screen that failed three times may well succeed on a new instance, and rotating is a cheap way for the user to get another try.

The tricky case is a rotation while the fetch thread is still waiting on an attempt. The old instance's contentHandler receives the result and saves it, but the new instance has already rendered and cannot know about that save. Because fetchFinished only travels in the saved state, and the old instance saved false while its fetch was in flight, the new instance starts its own fetch and will render the result itself. That costs a duplicate request in a rare case, but it avoids static state shared between instances and the leaks that come with holding a reference to an activity.

For the destroyed screen I add a volatile destroyed flag, set in onDestroy next to the existing timer.cancel(). It is volatile because the fetch thread reads it before each attempt and stops retrying once the screen is gone. contentHandler still saves a text that arrives late, since it is valid content and the next visit should show it. Only the refreshAboutText call is skipped. I do not remove pending messages from contentHandler in onDestroy, because that would throw away a result the user waited for.

Take a first visit with an empty database while online, where the first request returns "" and the second returns the page text. Today the screen shows the app name, version and LocaleStrings.disclaimer with a blank label, and it stays that way for the whole visit, since the first empty answer ends the thread. With the new lines, the second attempt runs two seconds later. contentHandler saves a record whose note is the getTimestamp("-") value and re-renders. The body now shows the fetched text and the label shows that timestamp.

Now rotate that same screen. Today the new onCreate blanks the label and fetches again. With the new lines, fetchFinished comes back true from the bundle, refreshAboutText shows the saved text and its timestamp, and no thread is started. Rotating an offline screen today shows the offline toast each time; afterwards it still does, because no fetch ever finished. That is consistent: the flag only suppresses work that has already succeeded.

The class comment at the top describes a single fetch whose result is rendered and an onCreate that only renders the body, so it needs to mention the retries, the label and the rotation rule. The comment on fetchRunnable's empty case moves into the new branch, and the comments on startFetch, refreshAboutText and contentHandler need the new behaviour too. Nothing other code relies on changes name or signature: startFetch, refreshAboutText, checkNetwork and the handlers keep their shapes. MainActivity still opens the screen with a plain intent, which gives a null savedInstanceState and therefore the full fetch path.

A test should pin down the following. With a stored record, the label shows its note right after the screen opens, not an empty string. After a recreate that follows a successful fetch, no new fetch is started. After a recreate while offline, the offline toast still appears. A FETCH_EMPTY message leaves the stored record untouched and clears the in-progress state, so a later startFetch starts a new thread. And a FETCH_DONE message delivered after onDestroy still updates the record.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name, version and a body text, either the stored content or the built-in
  * disclaimer, with buttons for the store rating page and the privacy screen, and it reports banner
- * ad events. onCreate renders the text from the SysDataDao record keyed by AppConfig.contentKey.
- * If the network is up, it fetches the store page text on a background thread; contentHandler then
- * saves that text under the same key and renders again. Ad callbacks and onResume go through
+ * ad events. onCreate renders the text from the SysDataDao record keyed by AppConfig.contentKey,
+ * with the record's fetch time in the last-update label. If the network is up and no fetch has
+ * finished for this screen yet, even before a rotation, it fetches the store page text on a
+ * background thread, retrying a few times on an empty answer; contentHandler then saves that text
+ * under the same key and renders again. Ad callbacks and onResume go through
  * sendEventDelayed, which reports an event at once and again after AppConfig.adDelayMillis through
  * timer and eventHandler.
  */
@@ -58,6 +60,33 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * How many times fetchRunnable asks for the store page text before giving up, and the base
+     * wait between two attempts; the wait grows with each attempt.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_MILLIS = 2000;
+    /** message.what values that fetchRunnable sends to contentHandler. */
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_EMPTY = 2;
+    /** Instance state key that carries fetchFinished across a configuration change. */
+    private static final String STATE_FETCH_FINISHED = "fetchFinished";
+
+    /**
+     * True while a fetch thread runs; only read and written on the main thread.
+     */
+    private boolean fetching = false;
+    /**
+     * True once contentHandler has saved a fetched text for this screen; kept across a
+     * configuration change so a recreated screen does not fetch again.
+     */
+    private boolean fetchFinished = false;
+    /**
+     * Set in onDestroy; the fetch thread stops retrying and contentHandler leaves the views alone
+     * once it is true.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Holds at most the latest pending delayed ad event: sendEventDelayed replaces it and
      * onDestroy cancels it.
      */
@@ -103,26 +132,59 @@
 
     /**
      * The fetch runs off the main thread, and its result comes back only through contentHandler,
-     * so database writes and view updates stay on the main thread.
+     * so database writes and view updates stay on the main thread. A fetch already under way is
+     * not started a second time.
      */
     public void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(fetchRunnable).start();
     }
 
+    /**
+     * Tries up to FETCH_ATTEMPTS times, waiting FETCH_RETRY_MILLIS times the attempt number after
+     * each empty answer, and always ends with exactly one message to contentHandler.
+     */
     Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
-            String text = AppUtils.fetchPageText(AppConfig.storeUrl);
-
-            // An empty result sends no message, so the stored text and the screen stay as they
-            // were.
-            if(text.equalsIgnoreCase("")){
-                return;
-            }
+            String text = "";
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                if (destroyed) {
+                    break;
+                }
+                try {
+                    text = AppUtils.fetchPageText(AppConfig.storeUrl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    text = "";
+                }
+                if (text != null && !text.equalsIgnoreCase("")) {
+                    break;
+                }
+                if (attempt < FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_MILLIS * attempt);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
             Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("appContent", text);
-            message.setData(bundle);
+            if (text == null || text.equalsIgnoreCase("")) {
+                // An empty result carries no text, so the stored text and the screen stay as they
+                // were; the message only tells the main thread that the fetch has ended.
+                message.what = FETCH_EMPTY;
+            } else {
+                message.what = FETCH_DONE;
+                Bundle bundle = new Bundle();
+                bundle.putString("appContent", text);
+                message.setData(bundle);
+            }
             contentHandler.sendMessage(message);
         }
     };
@@ -173,11 +235,13 @@
 
     /**
      * Builds the appName, then " v" and the version, a blank line and the body, preferring the
-     * stored record's detail over LocaleStrings.disclaimer. If any step in the try throws, text
-     * stays empty and the view is cleared.
+     * stored record's detail over LocaleStrings.disclaimer, and puts the record's note, the time
+     * its text was last fetched, into the last-update label. If any step in the try throws, text
+     * stays empty and the view is cleared; with no record the label is empty.
      */
     public void refreshAboutText() {
         String text = "";
+        String updated = "";
         try {
             String version = AppUtils.getAppVersionName(this);
             String msg = LocaleStrings.disclaimer;
@@ -185,6 +249,9 @@
             SortableEntry rec = database.findBySysId(AppConfig.contentKey);
             if (rec != null) {
                 msg = rec.getDetail();
+                if (rec.getNote() != null) {
+                    updated = rec.getNote();
+                }
             }
 
             text = LocaleStrings.appName + " v" + version + "\n\n" + msg;
@@ -193,6 +260,7 @@
         }
 
         aboutText.setText(text);
+        lastUpdateText.setText(updated);
         aboutText.setLinksClickable(true);
         // Turns web URLs in the text into link spans; LinkMovementMethod is needed for a tap on
         // those spans to open the link.
@@ -214,14 +282,19 @@
     }
 
     /**
-     * Upserts the fetched text. If no record exists, it creates one with sort key
-     * AppConfig.contentKey. It stores the text as detail and the current timestamp as note, saves,
-     * and then re-renders so the new text shows at once.
+     * Ends the running fetch. For FETCH_DONE it upserts the fetched text: if no record exists, it
+     * creates one with sort key AppConfig.contentKey. It stores the text as detail and the current
+     * timestamp as note, saves, and then re-renders so the new text and time show at once, unless
+     * the screen has been destroyed meanwhile.
      */
     Handler contentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            fetching = false;
+            if (msg.what != FETCH_DONE) {
+                return;
+            }
             String appContent = msg.getData().getString("appContent");
 
             SortableEntry entry = database.findBySysId(AppConfig.contentKey);
@@ -233,7 +306,12 @@
             entry.setDetail(appContent);
             entry.setNote(AppUtils.getTimestamp("-"));
             database.save(entry);
-            refreshAboutText();
+            fetchFinished = true;
+            // The text is kept even when the screen is already gone, so the next visit shows it;
+            // only the views of a destroyed screen are left alone.
+            if (!destroyed) {
+                refreshAboutText();
+            }
         }};
 
     /**
@@ -263,6 +341,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            fetchFinished = savedInstanceState.getBoolean(STATE_FETCH_FINISHED, false);
+        }
 
         AppUtils.isTestDevice(getApplicationContext());
 
@@ -362,14 +444,17 @@
             }
         });
 
-        // The views and database are bound above, so the local text shows first; a successful
-        // fetch may replace it later through contentHandler.
+        // The views and database are bound above, so the local text and its fetch time show
+        // first; a successful fetch may replace them later through contentHandler.
         refreshAboutText();
-        lastUpdateText.setText("");
         updateLabels();
-        boolean isConnected = checkNetwork();
-        if (isConnected) {
-            startFetch();
+        // A screen recreated after a saved fetch already shows that text, so it neither fetches
+        // again nor repeats the offline toast.
+        if (!fetchFinished) {
+            boolean isConnected = checkNetwork();
+            if (isConnected) {
+                startFetch();
+            }
         }
     }
 
@@ -413,8 +498,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_FINISHED, fetchFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further fetch attempts and keeps a late result away from the views.
+        destroyed = true;
         // Drops any pending delayed ad event so it doesn't fire after the activity is gone.
         timer.cancel();
     }
